Searching for bots only works when the typed text appears in the name as one unbroken piece. Typing "smith anna", or "anna" with a trailing space, misses bots the user clearly means. Let users type several words in any order and ignore extra spaces.

Both filters lowercase the bot's name and ask whether it contains the whole lowercased query as one substring. Spaces in the query are therefore compared literally. For a bot named "Anna Smith", the query "smith anna" gives false, although both words are in the name. For a bot named just "Anna", the query "anna " gives false because of the trailing space, which is easy to leave behind on a phone keyboard.

I split the lowercased query on spaces, drop the empty parts, and require every remaining word to occur somewhere in the name. With that, "smith anna" becomes the words "smith" and "anna", and "Anna Smith" matches. The query "anna " becomes the single word "anna", and "Anna" matches. Trimming the query alone would fix the second case but not the first. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

Nothing found today gets lost: if a name contains the full query, it also contains each word of it. An empty query gives no words, and `all` on an empty list is true, so every bot is still kept. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Words are still matched as substrings, so "ann smi" finds "Anna Smith" too. Two words may also match the same part of a name, which I accept for a simple name search.

The same condition is needed for `recommended` and `withNoImage`, so I put it in one private helper and split the query once per combine run. The comment that describes substring matching has to change with it. A test should pin down reversed words, leading and trailing spaces, a query of only spaces, and a query where one word is absent from the name, which must still exclude the bot. It should check these for both lists.

@@ -62,7 +62,8 @@
     val searchResults: StateFlow<List<GroupChatBot>>
 
     init {
-        // The query matches as a case-insensitive substring, so an empty query keeps every bot.
+        // Every word of the query must occur in the name, in any order and ignoring case, so an
+        // empty query, or one of only spaces, keeps every bot.
         // Until loading finishes, an empty recommended section shows Loading. Afterwards that
         // section vanishes when nothing matches, and NothingFound appears only after loading, when
         // both filtered lists are empty.
@@ -73,12 +74,12 @@
             selectedIdsState,
             recommendationsLoaded
         ) { recommended, withNoImage, query, selectedIds, loaded ->
-            val lowercaseQuery = query.lowercase()
+            val queryWords = query.lowercase().split(' ').filter { it.isNotEmpty() }
             val filtered = recommended
-                .filter { it.name.lowercase().contains(lowercaseQuery) }
+                .filter { bot -> matchesAllWords(bot, queryWords) }
                 .map { bot -> bot.withSelected(selectedIds.contains(bot.id)) }
             val filteredRecommended = withNoImage
-                .filter { it.name.lowercase().contains(lowercaseQuery) }
+                .filter { bot -> matchesAllWords(bot, queryWords) }
                 .map { bot -> bot.withSelected(selectedIds.contains(bot.id)) }
 
             val recommendedSection = if (loaded && filteredRecommended.isEmpty()) {
@@ -146,6 +147,13 @@
         selectedIdsState.update { it - bot.id }
     }
 
+    // Expects lowercase words. Each one may match anywhere in the name, also inside a longer word,
+    // and no words at all match every bot.
+    private fun matchesAllWords(bot: GroupChatBot, lowercaseWords: List<String>): Boolean {
+        val lowercaseName = bot.name.lowercase()
+        return lowercaseWords.all { word -> lowercaseName.contains(word) }
+    }
+
     // The recommended section starts with its title, or with a loading item while it is still empty
     private fun withRecommendedTitle(bots: List<GroupChatBot>): List<GroupChatItem> = buildList {
         add(if (bots.isNotEmpty()) RecommendedTitle else Loading)
